The dishwasher screen quietly accepts mode and delay values it cannot handle. An unknown mode leaves a stale status text, and an out-of-range delay is shown as if it were valid. Such values should be reported at once with a clear message, instead of putting misleading text on screen.

Today `setUIByMode` switches on `modeValue` and falls into an empty `default` for anything other than 1, 2 or 3. `statusTv` then keeps whatever it showed before. `setMsg` only checks whether `orderValue == 0` and otherwise formats the delay string with the raw value. A negative or oversized value goes straight into the message. Both values are meant to live in fixed ranges: 1 to 3 for the mode, and `ORDER_MIN_TIME` to `ORDER_MAX_TIME` for the delay. Nothing in these methods enforces those ranges. If a later change, such as restoring state from the device, feeds in a bad value, the screen looks plausible but is wrong, and nothing points at the cause.

I could clamp the values or fall back to a default mode, but that would hide the bug the same way the empty `default` does now. These are internal invariants, not user input. The seek bar's max is set to `ORDER_MAX_TIME`, and the selectors only assign 1, 2 or 3. So a violation is a programming error, and an `IllegalStateException` that names the bad value and the expected range is the honest response. The range check in `setMsg` uses the existing constants, so it follows `ORDER_MAX_TIME` if that ever changes. The message is built with `String.format(Locale.CHINA, ...)`, matching how the file already formats numbers.

Examples: with `modeValue` 4, the status text today stays on the previous mode's text. After the change it throws "Unknown dish washing modeValue 4, expected 1 to 3". With `orderValue` -1, today the text reads as a delay of -1. After the change it throws "orderValue -1 is outside the order range 0-30". The valid edges, 0 and 30, still produce the running message and the delay message for 30, as before.

Normal flows are unaffected. `initView` calls both methods with 1 and 0, and `onSbProgressChanged` passes progress that the bar bounds to 0 to 30. The comment above the switch currently says unknown values leave the text unchanged, so it has to be corrected. A test should pin the boundaries 0 and 30 as accepted, and -1, 31 and mode 0 or 4 as throwing.

@@ -122,6 +122,11 @@
     }
 
     private void setMsg(){
+        if (orderValue < ORDER_MIN_TIME || orderValue > ORDER_MAX_TIME) {
+            throw new IllegalStateException(String.format(Locale.CHINA,
+                    "orderValue %d is outside the order range %d-%d",
+                    orderValue, ORDER_MIN_TIME, ORDER_MAX_TIME));
+        }
         if (orderValue == 0) {
             msgTv.setText(getString(R.string.smart_dish_washing_running));
         } else {
@@ -175,7 +180,8 @@
     }
 
     private void setUIByMode() {
-        // A modeValue outside 1 to 3 leaves the status text unchanged.
+        // A modeValue outside 1 to 3 is a programming error and is reported instead of leaving a
+        // stale status text on screen.
         switch (modeValue) {
             case 1:
                 statusTv.setText(getString(R.string.smart_dish_washing_mode1_state));
@@ -187,7 +193,8 @@
                 statusTv.setText(getString(R.string.smart_dish_washing_mode3_state));
                 break;
             default:
-                break;
+                throw new IllegalStateException(String.format(Locale.CHINA,
+                        "Unknown dish washing modeValue %d, expected 1 to 3", modeValue));
         }
     }
 
